Every caller that turns a digit into its calculator button ID has to write out all ten digit fields itself, because the IDs are not consecutive. Provide one shared lookup from a digit (0 to 9) to its button ID, rejecting anything that is not a digit.

The calculator digits are ten separate non-final static fields, calculatorDigit0 through calculatorDigit9, each copied from R.id. The comment above them warns that nothing makes the values consecutive and tells readers to list the fields rather than add the digit to calculatorDigit0. The class offers nothing that does that listing, so every caller repeats it. The calculator fragment already writes the digit fields out by hand in an array and again in separate bind calls for 1 through 9. Any new code that needs "the button for digit n" is tempted to use the arithmetic shortcut the comment forbids.

I want a single static lookup in this class that takes a digit and returns its view ID. It cannot be a switch on the fields, because they are not compile-time constants, so it has to list them. I also don't want a static final array captured at class initialization. The fields are mutable, and the comment above the numbered fields says an assignment changes the value for every later reader. A snapshot array would silently disagree with the fields after such an assignment. Building the small array inside the method on each call reads the current field values, and at ten ints the cost is negligible. The comment above the digit fields then needs to point at the lookup instead of only telling people to list the fields themselves.

For out-of-range input I throw IllegalArgumentException with a message naming the value. Returning 0 or -1 would end up as a findViewById argument that quietly yields null. With the new method, calculatorDigit(7) returns whatever calculatorDigit7 holds at that moment, not calculatorDigit0 + 7. calculatorDigit(10) and calculatorDigit(-1) both throw with "Not a digit: 10" and "Not a digit: -1". Today neither call exists, and the only ready-made option is the forbidden addition.

Existing callers keep compiling and behave the same, since no field changes name or value. A test should check that each of 0 through 9 maps to the matching field. It should also check that reassigning one digit field is reflected on the next call, and that 10 and -1 throw.

@@ -107,7 +107,8 @@
   public static int calculatorButtons = ru.valneren.app.R.id.calculatorButtons;
   /**
    * Each digit has its own field, and nothing here makes the ten values consecutive. Map a digit
-   * to its view by listing these fields, not by adding the digit to calculatorDigit0.
+   * to its view with calculatorDigit(int), which lists these fields, not by adding the digit to
+   * calculatorDigit0.
    */
   public static int calculatorDigit0 = ru.valneren.app.R.id.calculatorDigit0;
   public static int calculatorDigit1 = ru.valneren.app.R.id.calculatorDigit1;
@@ -160,4 +161,20 @@
   public static int bibleSubtitle = ru.valneren.app.R.id.bibleSubtitle;
   public static int languageName = ru.valneren.app.R.id.languageName;
   public static int languageSubtitle = ru.valneren.app.R.id.languageSubtitle;
+
+  /**
+   * Returns the view ID of the calculator button for the given digit. The digit fields are read on
+   * each call, so a later assignment to one of them is seen here.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  public static int calculatorDigit(int digit)
+  {
+    final int[] digitIds = { calculatorDigit0, calculatorDigit1, calculatorDigit2, calculatorDigit3,
+      calculatorDigit4, calculatorDigit5, calculatorDigit6, calculatorDigit7, calculatorDigit8,
+      calculatorDigit9 };
+    if (digit < 0 || digit >= digitIds.length)
+      throw new IllegalArgumentException("Not a digit: " + digit);
+    return digitIds[digit];
+  }
 }
